The blood oxygen list shows whatever number is stored for each reading. An empty or failed measurement (value 0) appears as "0%", and an out-of-range value appears as something like "127%". These look like real, alarming readings. Impossible values should show a neutral placeholder instead.

Today `convert` takes `item.getValue()` into `highValue` and always builds the display text as `highValue + "%"`. It does not look at the number first. A blood oxygen saturation can only be a percentage between 1 and 100. A stored 0 most likely means the device had no reading, and anything above 100 is corrupt data. Both still end up in `tvValue` as if they were measurements. A 0% row in a health list is the worst case, because it reads as a critical result rather than a missing one.

The fix belongs where the value text is built, because that is the only place the number becomes user-facing. I keep the bounds and the placeholder as named constants next to `TAG` so the valid range is stated once. I considered filtering bad beans out of the list. That would hide that a measurement was attempted, and it would change the row count the fragment works with, so I prefer showing the row with a placeholder. Clamping to 100 would still invent a value, so I reject that as well.

The range check is inclusive at both ends, so 1 and 100 still show as "1%" and "100%". Everything below 1, including negatives, and everything above 100 shows "--". The date, the time and the unit text from `detail_oxygen_unit` are set exactly as before. The comment on `highValue` says the reading is shown as a percentage, so it needs a small correction to mention the invalid case. A test should pin down 0, 1, 100 and 101 at the boundaries, plus one ordinary reading.

Examples: a reading of 97 gives "97%" today and still gives "97%". A reading of 0 gives "0%" today and "--" afterwards. A reading of 127 gives "127%" today and "--" afterwards.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "DetailsBOAdapter";
 
+    /** 血氧有效范围(百分比) */
+    private static final int MIN_VALID_VALUE = 1;
+    private static final int MAX_VALID_VALUE = 100;
+    /** 无效读数的占位文本 */
+    private static final String INVALID_VALUE_TEXT = "--";
+
     public DetailsBOAdapter(Context context, List<Oxygen> list){
         super(context, list);
     }
@@ -59,7 +65,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Oxygen item) {
         if(holder instanceof OxgenHolder){
-            // Holds the oxygen reading that is shown as a percentage below.
+            // Holds the oxygen reading that is shown as a percentage below, or as a placeholder
+            // when it lies outside the valid range.
             int highValue = item.getValue();
 
             OxgenHolder oxgenHolder = (OxgenHolder) holder;
@@ -79,8 +86,14 @@
             String time = String_hour + ":" + String_minute;
             String time_dis = date + " " + String_hour + ":" + String_minute;
 
-            // A value of 97 shows as "97%".
-            String value = highValue + "%";
+            // A value of 97 shows as "97%"; a reading outside 1..100, such as the 0 left by a
+            // failed measurement, is not a real saturation and shows as "--".
+            String value;
+            if (highValue >= MIN_VALID_VALUE && highValue <= MAX_VALID_VALUE) {
+                value = highValue + "%";
+            } else {
+                value = INVALID_VALUE_TEXT;
+            }
 
             // The date and the time go into separate views.
             oxgenHolder.tvDate.setText(date);
